When the GDSN common folder is merged into the old common directory, the migration log lists only the files it adds. Files that already exist are skipped without any trace, and there is no total. Reviewers cannot tell what was preserved. The log should name every kept file and end the step with counts of added and kept files.

The recursive copyDirectory walks the GDSN common folder. For each file it copies the file only when the target under the old common directory does not exist, and it appends an "Adding :-" line to output for that file. When the target already exists, nothing happens: no log line and no count. copyAddOnFiles then returns true. So the log shows the additions, but it cannot show which customer files were deliberately left alone. Those kept files are exactly the ones a person checking the migration needs to compare by hand.

copyDirectory recurses and returns nothing, so the simplest way to gather totals is two instance counters next to output. copyDirectory already writes to output as a field rather than a parameter, and the bean is prototype-scoped, so per-instance state fits the existing design. Changing copyDirectory to return counts or to take an accumulator would alter its shape for little gain. copyAddOnFiles resets both counters before its loop and appends a one-line summary before returning true. The summary therefore appears only when the listing step succeeds, which is the same case in which the step reports success.

Edge cases. If ConfigUtil.copyFiles throws, the exception is caught in copyDirectory before the add counter is incremented, so only completed copies are counted. A directory that already exists is not counted, because only files are tallied; the "Parsing ..." lines still show directories. The copy behaviour itself does not change: existing files are still kept and are never overwritten. The comment in copyDirectory needs a small update to mention the new logging. The jar, props and gdsn.config copy to MQ_HOME is untouched. A test should build a common dir containing one pre-existing file and a source holding that file plus a new one, then check both the log lines and the counts.

Example: the old common dir holds a.xml, and the GDSN common folder holds a.xml and b.xml. Today the log contains only "Adding :- b.xml ( path :- …)". With the change, it also contains "Keeping existing :- a.xml ( path :- …)", and the common-folder step ends with "Common folder summary :- added 1 file(s), kept 1 existing file(s)".

@@ -47,6 +47,11 @@
 	 * parameter.
 	 */
 	StringBuilder output = new StringBuilder();
+	/**
+	 * Files added to, and existing files kept in, the old common directory during this run.
+	 */
+	int addedCommonFiles = 0;
+	int keptCommonFiles = 0;
 	@Resource
 	private ApplicationContext applicationContext;
 
@@ -151,12 +156,16 @@
 		// Exceptions while listing end here and return false; errors inside copyDirectory are
 		// caught there and only logged, so they leave the return at true.
 		try {
+			addedCommonFiles = 0;
+			keptCommonFiles = 0;
 			File datapoollist[] = datapoolDir.listFiles();
 			for (int incr = 0; incr < datapoollist.length; incr++) {
 				File currentFile = datapoollist[incr];
 				// Each top-level entry maps to the same name directly under commonDir.
 				copyDirectory(currentFile, new File(commonDir + "/" + currentFile.getName()));
 			}
+			output.append("\n\n Common folder summary :- added ").append(addedCommonFiles).append(" file(s), kept ")
+					.append(keptCommonFiles).append(" existing file(s)");
 			return true;
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -174,7 +183,7 @@
 		try {
 			// Recurses depth-first: directories are created if missing and walked, and files are
 			// copied only when the target does not yet exist, so existing files in the old common
-			// directory are kept.
+			// directory are kept; each added or kept file is logged and counted.
 			if (sourceFolder.isDirectory()) {
 				output.append("\n\nParsing ...").append(sourceFolder.getAbsolutePath()).append("\n");
 				if (!destinationfolder.exists()) {
@@ -189,6 +198,10 @@
 				if (!destinationfolder.exists()) {
 					output.append("\n\t Adding :- ").append(destinationfolder.getName()).append(" ( path :- ").append(destinationfolder.getAbsolutePath()).append(")");
 					ConfigUtil.copyFiles(sourceFolder.getAbsolutePath(), destinationfolder.getAbsolutePath() , false);
+					addedCommonFiles++;
+				} else {
+					keptCommonFiles++;
+					output.append("\n\t Keeping existing :- ").append(destinationfolder.getName()).append(" ( path :- ").append(destinationfolder.getAbsolutePath()).append(")");
 				}
 			}
 		} catch (Exception exc) {
